The notice details page shows a grid of picture thumbnails, but tapping one does nothing, so there is no way to see a picture at full size. The grid also throws away each picture's full-size URL whenever a thumbnail exists, so the page could not open the original even if it wanted to. The publish page has the same gap for pictures the user has already chosen. Tapping a picture in either mode should tell the page which picture it was and give its full-size address, so the page can open a larger view. Today's display, add cell and remove marks should stay as they are.

In display mode, the constructor that takes the list of `TimeLineResult.Pic` builds the grid's data from each picture's thumbnail URL. It uses `pic.thumb_pic`, and falls back to `pic.pic` only when the thumbnail is null. The `data` list is the only place that constructor writes to, so once a thumbnail exists the full URL is discarded. In `getView`, the display-mode branch loads `data.get(position)` into a plain `ImageView` and returns without attaching any listener. A details page therefore shows small pictures that cannot be enlarged and cannot even learn where the large ones are.

In callback mode the picture cells do have one listener, on the "×" text, which reports `onPicRemoved(position)`. The image itself has none. The add cell has its own click, which calls `onAddPicClick()`. A user who has chosen a few photos cannot tap one to check it before publishing.

The need is the same in both modes: a tap on a picture should reach the page with the position and a full-size address. I do not want to extend `NoticePicCallback`. It is defined elsewhere, and the publish activity implements it, so a new abstract method would break that class. It also only exists in callback mode, while the details page is the main user. Instead, the adapter gets a small nested listener interface with one method, `onPicClick(int position, String url)`, and a setter, `setOnPicClickListener`, that works in both modes. Because it is optional and set after construction, the details fragment's `new PhotoGridAdapter(context, condition.pics)` and the publish page's two-argument constructor keep compiling and behave exactly as now until someone sets a listener.

To have full-size addresses in display mode, the picture constructor also fills a second list, `fullUrls`, in step with `data`. Each entry is `pic.pic`, or `pic.thumb_pic` when the full URL is null, which mirrors the existing thumbnail fallback. The shown URL stays exactly what it is today. I keep a parallel list rather than changing the element type of the adapter. The adapter is a `BaseAdapter2<String>`, and the publish page hands it its own `ArrayList<String>` of paths, so a richer element type would break that sharing.

One public method resolves an address, `getFullUrl(int position)`. In callback mode it returns `"file://"` plus the local path, which is the same string `getView` already builds for `ImageLoader2.load`. I let `getView` use this method for loading, so the prefix lives in one place. In display mode it returns the entry of `fullUrls` when there is one, and otherwise the shown URL. For any position at or past `data.size()`, which is the add cell, it returns null, as `getItem` already does. `getFullUrls()` collects these addresses for every picture in grid order. A page that opens a swipeable viewer needs the whole list, not just the tapped one.

`setData` needs attention. It replaces `data` with the caller's list and keeps it as given, so the page and adapter share it. If it were ever called on a display-mode adapter, the old `fullUrls` would no longer match the new entries. Clearing `fullUrls` there makes taps fall back to the shown URL, which is at least the right picture, rather than a full URL belonging to some other picture. In callback mode `fullUrls` is never used, so clearing it costs nothing. I update the comment in `setData` to say so.

The click binding is a small private helper called from both picture branches of `getView`. It reads the listener into a final local. If no listener is set it does nothing at all, so the image stays non-clickable, as today, and does not swallow touches for nothing. If there is one, it sets a content description of "查看图片" for accessibility and a click listener that calls `onPicClick(position, getFullUrl(position))`. It resolves the address at tap time rather than at bind time. In callback mode the page removes entries from the shared list and then refreshes, so reading the address on the tap uses the list as it stands. `getView` also builds every cell fresh, so a refresh rebinds everything anyway.

For the same reason the setter calls `notifyDataSetChanged()`. A listener set after the grid is first drawn, or cleared by passing null, then applies to the cells on screen at once. Otherwise it would only show up after some unrelated refresh.

The add cell is untouched: it keeps its icon, its description "添加图片" and its `onAddPicClick()` call, and the helper is never called for it. The remove mark is a separate `TextView` placed over the top end of the image. Tapping "×" still reaches only `onPicRemoved(position)`, and tapping elsewhere on the picture reaches the new listener. `getCount`, `getItem` and the 30-picture cap do not change.

Take a worked example. The details page passes two pictures, one with thumbnail "t1" and full URL "p1", and one with no thumbnail and full URL "p2". Today the grid shows "t1" and "p2", and taps do nothing. Afterwards `data` is still "t1", "p2" and the same images load. `fullUrls` is "p1", "p2", and a tap on the first cell calls `onPicClick(0, "p1")`. `getFullUrls()` returns "p1", "p2". A picture with thumbnail "t3" and no full URL shows "t3" as now, and reports "t3" on tap.

On the publish side, suppose the page shares a list holding the single path "/sdcard/a.jpg". `getCount` is 2 today and stays 2, since 1 is below 30 and the add cell remains. The first cell loads "file:///sdcard/a.jpg" both before and after. With a listener set, tapping the picture gives `onPicClick(0, "file:///sdcard/a.jpg")`, and `getFullUrl(1)` for the add cell is null.

Tests should check several things. Display mode keeps loading thumbnails but reports full URLs, including both null-fallback cases. Callback mode reports "file://" addresses, and nothing for the add cell. `getFullUrls` matches grid order and leaves out the add cell. After `setData` on a display-mode adapter, taps report the new shown URLs. With no listener, picture images get no click handler and no new content description. Finally, the remove mark still calls `onPicRemoved` with the right position. I also update the file's header comment and the class comment, because both currently say the detail grid only displays pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture grid in one of two modes, chosen by constructor. With a callback, the data is
  * the page's list of local file paths: each cell has a remove mark, and while fewer than 30 are
- * chosen an extra last cell offers adding more. Without one, cells only display URLs taken from
- * timeline pictures. Cells are built fresh on every getView call.
+ * chosen an extra last cell offers adding more. Without one, cells display URLs taken from
+ * timeline pictures. In either mode an optional listener hears taps on a picture together with
+ * its full-size address. Cells are built fresh on every getView call.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -22,7 +23,8 @@
 import net.torritra.wisdomtree.core.listener.NoticePicCallback;
 
 /**
- * 图片格子：发布页的选中图片各带删除键，最后一格为加号 (不满 30 张时)；详情页只显示
+ * 图片格子：发布页的选中图片各带删除键，最后一格为加号 (不满 30 张时)；详情页显示缩略图。
+ * 两种模式下点击图片都可交给监听者，用原图地址打开大图
  */
 public class PhotoGridAdapter extends BaseAdapter2<String> {
     /**
@@ -30,6 +32,22 @@
      */
     private static final int MAX = 30;
     private final NoticePicCallback callback;
+    /**
+     * 详情模式下与 data 一一对应的原图地址；发布模式下不用
+     */
+    private final java.util.ArrayList<String> fullUrls = new java.util.ArrayList<String>();
+    private OnPicClickListener picClickListener;
+
+    /**
+     * 点击某张图片 (不含加号格) 时回调
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position 图片在格子中的位置
+         * @param url      原图地址；发布页的本地图片以 file:// 开头
+         */
+        void onPicClick(int position, String url);
+    }
 
     public PhotoGridAdapter(Context context, NoticePicCallback callback) {
         super(context);
@@ -44,8 +62,9 @@
         if (pics != null) {
             for (TimeLineResult.Pic pic : pics) {
                 // Each picture contributes its thumbnail URL, or the full URL when the thumbnail
-                // is null.
+                // is null. Its full URL (or the thumbnail when that is null) is kept for taps.
                 data.add(pic.thumb_pic != null ? pic.thumb_pic : pic.pic);
+                fullUrls.add(pic.pic != null ? pic.pic : pic.thumb_pic);
             }
         }
     }
@@ -53,8 +72,10 @@
     @Override
     public void setData(java.util.List<String> list) {
         // The list is cast to ArrayList, so callers must pass one; it is kept as given, so the
-        // page and the adapter share a single list.
+        // page and the adapter share a single list. Full URLs kept from timeline pictures no
+        // longer match it, so they are dropped and taps report the shown URL instead.
         data = (java.util.ArrayList<String>) list;
+        fullUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +90,49 @@
     public String getItem(int position) {
         // Positions past the data, that is the add cell, yield null.
         return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * 某一格图片的原图地址；加号格返回 null
+     */
+    public String getFullUrl(int position) {
+        if (position >= data.size()) {
+            return null;
+        }
+        if (callback != null) {
+            return "file://" + data.get(position);
+        }
+        // setData 之后没有对应的原图地址，只能退回格子里显示的地址
+        return position < fullUrls.size() ? fullUrls.get(position) : data.get(position);
+    }
+
+    /** 全部图片的原图地址，顺序同格子 (不含加号格)，便于打开大图后左右翻看 */
+    public java.util.ArrayList<String> getFullUrls() {
+        java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(getFullUrl(i));
+        }
+        return urls;
+    }
+
+    /** 设置后刷新格子，传 null 则图片不再可点 */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPicClick(ImageView image, final int position) {
+        final OnPicClickListener listener = picClickListener;
+        if (listener == null) {
+            return;
+        }
+        image.setContentDescription("查看图片");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(position, getFullUrl(position));
+            }
+        });
     }
 
     @Override
@@ -95,9 +159,11 @@
         }
         if (callback == null) {
             ImageLoader2.load(data.get(position), image, R.drawable.icon_pic_default);
+            bindPicClick(image, position);
             return cell;
         }
-        ImageLoader2.load("file://" + data.get(position), image, R.drawable.icon_pic_default);
+        ImageLoader2.load(getFullUrl(position), image, R.drawable.icon_pic_default);
+        bindPicClick(image, position);
         TextView remove = new TextView(context);
         remove.setText("×");
         remove.setContentDescription("删除图片");
